The printer lookup in print and reprint still uses index-based loops, a reused `name` variable and `indexOf(...) != -1` for a substring test. The debug list of printers is built by string concatenation in a loop. These spots should read plainly while choosing the same printer and logging the same text.

In both print and reprint, the configured service name is matched against the services returned by `PrintServiceLookup.lookupPrintServices`. Each one walks the array with `for(int i=0;i<services.length;i++)`, copies `services[i].getName()` into a `name` variable declared outside the loop, and tests `name.indexOf(servicename)!=-1`. The index is only used to reach the element, and `name` is never read after the loop. The phrase "indexOf not -1" is an old way of writing "contains". When no printer is found, print also builds its debug line with `lsDrucker += services[i].getName()+"\t"`, which creates a new String for every service.

I want an enhanced for loop over `PrintService`, `String.contains` for the substring test, and a `StringBuilder` for the printer list. I am not moving the shared lookup into a helper method. The two loops differ in their surrounding comments, and only print logs the list of available printers. A helper would reach further than a change of idiom, so I keep both loops in place and make them match.

The behaviour must not change. `contains` returns true exactly when `indexOf` would return something other than -1, so the first matching service is still chosen and the `break` still stops the loop there. For example, with the configured name "Detec" and services "PDF" and "Detec Printer 2", both versions pick "Detec Printer 2". With the configured name "XY" and the same services, both leave `printJob` null. Print then logs "Vorhandene Drucker: PDF\tDetec Printer 2\t", including the trailing tab, because the builder appends a tab after every name just as the concatenation did. `servicename` has already been checked for null before either loop is reached, so `contains` gets no null argument. The lookup returns an array, and the enhanced loop handles an empty one like the indexed loop did.

Nothing outside these loops changes. The error messages, the `ok` flag handling and the rollback and commit paths stay as they are. The existing comments about the first-substring match remain true. A test should pin down that a service whose name contains the configured name is chosen, and that the first of several matches wins.

@@ -165,14 +165,12 @@
 					aset.add(new JobName(jobname.toString(),null));
 					PrintService [] services = PrintServiceLookup.lookupPrintServices(null, aset);
 					DocPrintJob printJob = null;
-					String name=null;
 					// The first service whose name contains the configured name as a substring is
 					// used. For example, a configured "Detec" would match a service named "Detec
 					// Printer 2" and stop the loop there.
-					for(int i=0;i<services.length;i++) {
-						name = services[i].getName();
-						if(name.indexOf(servicename)!=-1) {
-							printJob = services[i].createPrintJob();
+					for(PrintService service : services) {
+						if(service.getName().contains(servicename)) {
+							printJob = service.createPrintJob();
 							break;
 						}
 					}
@@ -181,10 +179,10 @@
 					// in the database.
 					if(printJob==null) {
 						errormessage = new RemoteException("Drucker "+servicename+" nicht gefunden.");
-						String lsDrucker = "";
+						StringBuilder lsDrucker = new StringBuilder();
 						// All service names, separated by tabs, go to the debug log so the
 						// configured name can be checked against them.
-						for(int i=0;i<services.length;i++) lsDrucker += services[i].getName()+"\t";
+						for(PrintService service : services) lsDrucker.append(service.getName()).append('\t');
 						LOGGER.debug("Vorhandene Drucker: "+lsDrucker);
 						ok=false;
 					}
@@ -419,12 +417,10 @@
 					aset.add(new JobName(jobname.toString(),null));
 					PrintService [] services = PrintServiceLookup.lookupPrintServices(null, aset);
 					DocPrintJob printJob = null;
-					String name=null;
-					for(int i=0;i<services.length;i++) {
-						name = services[i].getName();
+					for(PrintService service : services) {
 						// The same first-substring match as in print.
-						if(name.indexOf(servicename)!=-1) {
-							printJob = services[i].createPrintJob();
+						if(service.getName().contains(servicename)) {
+							printJob = service.createPrintJob();
 							break;
 						}
 					}
